The number validator in TypedCallbackHandler only works when each value arrives as exactly the expected boxed type. A whole-number rule given an Integer, or the 0.0 to 1.0 rule given a Long such as 1, throws ClassCastException instead of giving an answer. A null or a string fails with an exception rather than a plain refusal. Callers also cannot find out why a value was refused. Validation should accept any boxed number that fits the rule for its code, return false for everything else, and be able to explain a refusal, including as a ParseError.

Today `isValid` is a switch on `type`. Codes 13, 14, 16 and the default branch each do `(Long) value >= 0L`. Only code 15 does `(Double) value` and accepts the result when it lies between 0.0 and 1.0 inclusive. So each branch is a bare cast followed by unboxing. Any value that is not exactly the expected wrapper type goes wrong. An Integer under code 13 throws ClassCastException. So does a Long 1L under code 15, and a Double under the default code. A null makes the unboxing throw NullPointerException. None of these produce false.

This matters because a validator that returns a boolean is usually called in the middle of parsing. Numbers there can easily arrive as Integer, or as Long when a fraction happens to be written as a whole number like 0 or 1. A rule that says "non-negative whole number" should not depend on the boxed type of a perfectly good 5. A rule that says "between 0 and 1" should not reject 1 because it came without a decimal point. When a value really is refused, the caller learns nothing beyond false, or worse, gets an exception from a cast.

The four Long branches are identical, so the switch hides a very simple rule set. Code 15 is the fraction rule and everything else is the whole-number rule. I want to state that once. I will give the fraction code a named constant so the special case is readable, and keep the other codes falling through to the whole-number rule as they do now.

The outcome I am after has two parts. `isValid` should give an answer for any input. Whenever it says no, a reason should be available. I will write one method that returns null when the value is acceptable and a short sentence otherwise, and let `isValid` be exactly "that method found nothing to report". This keeps the boolean and the explanation from ever disagreeing. A separate boolean check plus a separate message builder could drift apart the moment someone edits one of them.

For reporting, the class already has `addParseError`, which wraps a message in an Exception and adds `ParseError.buildFrom(name, ...)` to a list. I will add an instance method that runs the check for a named value. If the check fails, it hands the reason to `addParseError` with a null cause and returns false. Otherwise it returns true. `new Exception(message, null)` is a valid construction, so the existing helper works unchanged, and its comment about keeping the cause attached stays true. A null cause simply has nothing to attach.

I considered the obvious alternative of putting instanceof checks inside the existing switch. That would keep five branches, four of them still duplicates, and every branch would need its own message text. It also leaves no single place that defines "whole number". Instead I add a small static helper next to `scaleRound`. It widens Long, Integer, Short and Byte to a Long and gives null for anything else. The validator then does one null check and one comparison.

Which number types count as whole is a real decision. Double and Float are deliberately not widened, even when the value is 7.0. The present rule is a Long rule, and quietly truncating or accepting fractional types would loosen it. BigInteger and other Number subclasses are also left out. Accepting them would need range handling, and the code gives no sign that such values reach here. For the fraction rule, any Number is fine. I take its `doubleValue()` and apply the same inclusive bounds the current code uses, so a Float 0.5f or a Long 0L passes.

NaN needs care. `NaN >= 0.0` is false, so the existing comparison already refuses NaN, and the new code keeps the same comparison. That happens naturally rather than through a special case. Infinity fails the upper bound. Negative zero compares equal to 0.0 and passes, as it does today.

Messages need to say what was received, including its type. The type is the whole reason this change exists, and "got 5" alone would not explain why a Double 5.0 failed a whole-number rule. I will add a string helper beside `joinWithCommas`. It renders a value followed by its simple class name in parentheses, or "null". So 1.5 becomes "1.5 (Double)" and -2L becomes "-2 (Long)".

Concrete examples, present and new. With code 15 and the value 1.5, the present code unboxes the Double, fails the upper bound and returns false. The new code also returns false, and the reason is "expected a number from 0.0 to 1.0 but got 1.5 (Double)". With code 13 and Integer 4, the present cast `(Long) value` throws ClassCastException. The new code widens it to 4L and returns true with no reason. With code 15 and Long 1L, the present code throws, while the new code reads 1.0 and accepts it. With code 14 and the string "3", the present code throws, while the new code returns false with "expected a non-negative whole number but got 3 (String)".

What callers see changes in exactly these ways. Every input that used to throw ClassCastException or NullPointerException from `isValid` now returns a boolean. Integer, Short and Byte values are accepted under whole-number codes when non-negative. Any Number is accepted under code 15 when in range. Non-numbers and null are refused. Every input that used to return true or false still returns the same answer, because the bounds and the choice of rule per code are unchanged. The existing expectation that code 15 rejects 1.5 keeps holding.

Nothing else in the class has to move. `invoke`, the constructors, `apply` and the library overrides are unrelated to validation. The file's header comment should mention the wider acceptance and the new ways to explain a refusal. The Javadoc on `type` should say what the code means to `isValid`, so that the single special value is documented where the field is declared.

Tests should pin down several things. Code 15 accepts 0.0, 1.0, 0L, 1L and 0.5f, and refuses 1.5, -0.1, NaN, null and a string. Code 13 and an arbitrary default code accept 0L, 0 and (short) 3, and refuse -1, 2.0, null and "3". `isValid` and the reason method agree for every one of those inputs. The reason text includes the described value, for example "-2 (Long)". The reporting method adds exactly one ParseError for a refused value and none for an accepted one, and returns false and true accordingly. The new static helpers deserve direct cases too: `wholeValue(7)` gives 7L, `wholeValue(7.0)` gives null, and `describeValue(null)` gives "null".

@@ -1,8 +1,9 @@
 /*
  * Provides more single-method callbacks in one class, where the type code picks the branch in
- * invoke and isValid. Several static helpers do small arithmetic and string or list work. The
- * remaining overrides each hand their argument to one library call or cast. The constructors that
- * take extra arguments keep only the type code.
+ * invoke and isValid. isValid accepts any boxed number that fits the rule of its code, and
+ * rejectionReason and addRejection explain a refusal. Several static helpers do small arithmetic
+ * and string or list work. The remaining overrides each hand their argument to one library call
+ * or cast. The constructors that take extra arguments keep only the type code.
  */
 package app.adapters;
 
@@ -35,8 +36,15 @@
                                             ValueValidator, Transformer, DivViewConfig {
     /**
      * Fixed at construction. The three-argument constructor selects 9 and ignores its arguments.
+     * For isValid, FRACTION_TYPE asks for a number from 0.0 to 1.0 and every other code for a
+     * non-negative whole number.
      */
     public final int type;
+
+    /**
+     * The only validation code whose values are fractions rather than whole numbers.
+     */
+    public static final int FRACTION_TYPE = 15;
 
     /**
      * Divides in float before scaling. Example: scaleRound(1, 3, 100) gives round(33.33), which is
@@ -45,6 +53,20 @@
      */
     public static int scaleRound(float value, float total, float range) {
         return Math.round(value / total * range);
+    }
+
+    /**
+     * Widens Long, Integer, Short and Byte to a Long. Any other value, including Double, Float
+     * and null, gives null. Example: wholeValue(7) gives 7L, wholeValue(7.0) gives null.
+     */
+    public static Long wholeValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
     }
 
     public static MediaMetricsManager asMediaMetricsManager(Object service) {
@@ -74,6 +96,18 @@
         return builder.toString();
     }
 
+    /**
+     * Names a value for messages: the value followed by its simple class name in parentheses, or
+     * "null". Example: describeValue(1.5) gives "1.5 (Double)".
+     */
+    public static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return new StringBuilder().append(value).append(" (").append(value.getClass().getSimpleName())
+                .append(")").toString();
+    }
+
     public static Path asPath(Object path) {
         return (Path) path;
     }
@@ -82,6 +116,19 @@
         // Wraps the message and cause in a new Exception before building the ParseError, so the
         // original cause stays attached.
         errors.add(ParseError.buildFrom(name, new Exception(message, cause)));
+    }
+
+    /**
+     * Adds a ParseError for name to errors when value breaks the rule of this code, and returns
+     * whether it was accepted. The ParseError carries the rejection reason and no cause.
+     */
+    public boolean addRejection(Object value, String name, List errors) {
+        String reason = rejectionReason(value);
+        if (reason == null) {
+            return true;
+        }
+        addParseError(reason, errors, name, null);
+        return false;
     }
 
     @Override
@@ -117,21 +164,33 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Only code 15 reads a Double, accepted when it lies in the range 0.0 to 1.0. All other
-        // codes require a non-negative Long.
-        switch (this.type) {
-            case 13:
-                return (Long) value >= 0L;
-            case 14:
-                return (Long) value >= 0L;
-            case 15:
-                double doubleValue = (Double) value;
-                return doubleValue >= 0.0 && doubleValue <= 1.0;
-            case 16:
-                return (Long) value >= 0L;
-            default:
-                return (Long) value >= 0L;
-        }
+        // Accepts exactly the values for which rejectionReason finds nothing to report.
+        return rejectionReason(value) == null;
+    }
+
+    /**
+     * Returns null when value satisfies this code, otherwise a sentence saying why not.
+     * FRACTION_TYPE takes any Number whose double value lies in the range 0.0 to 1.0, so NaN is
+     * refused. Every other code takes a Long, Integer, Short or Byte that is not negative.
+     * Examples: with code 15, 1.5 gives "expected a number from 0.0 to 1.0 but got 1.5 (Double)";
+     * with code 13, 4 gives null and -2L gives "expected a non-negative whole number but got -2
+     * (Long)".
+     */
+    public String rejectionReason(Object value) {
+        if (this.type == FRACTION_TYPE) {
+            if (value instanceof Number) {
+                double doubleValue = ((Number) value).doubleValue();
+                if (doubleValue >= 0.0 && doubleValue <= 1.0) {
+                    return null;
+                }
+            }
+            return "expected a number from 0.0 to 1.0 but got " + describeValue(value);
+        }
+        Long whole = wholeValue(value);
+        if (whole != null && whole >= 0L) {
+            return null;
+        }
+        return "expected a non-negative whole number but got " + describeValue(value);
     }
 
     @Override
